The setor pajak todo test mixes three things in one long body: filling the database, loading the obligations and checking them. The same load of obligations per jenis is written out twice, and both deposits repeat the period, the cash account and the date, so the amounts that really differ are hard to spot. Please tidy the test so that seeding stands apart from the scenario and each repeated step is written once. Every seeded row, amount, expected status and journal check must stay exactly as it is, and the test keeps its name.

The test tells a simple story: seed March 2025, look at the obligations, make two deposits, look again. At present that story is buried. The seeding statements run directly under the test name, the fixed inputs masa and profil are declared only after the last insert, and the expression muatKewajibanPajak(sw, masa, profil).associateBy { it.ringkas.jenis } appears once for awal and again, character for character, for sesudah. If one load were changed and the other forgotten, the before and after views would no longer be comparable, and nothing in the code would point that out.

The deposits have the same problem. Both calls to simpanSetoranPajak look up an entry in awal, and both pass masa, kas and "2025-04-10". Only the jenis, the amount and the NTPN text differ, yet a reader has to compare six arguments to find that out. The checks add their own noise: the PPN entry is fetched from awal twice in a row, and all three checks on sesudah go through ringkas before they reach a status or a sisa.

I put the inserts into a private function, isiTransaksi, and leave every statement and its comment in place, so the order of the rows does not move. The test then starts by calling it and creates the RepositorySwitcher afterwards, which preserves the present order of seeding first and switcher second. I could move the switcher into a property as well, but then it would be built before any row exists. Whether it reads anything on construction would have to be checked first, and there is no gain worth that question. The values masa and profil are different: they are built from constants, 3 and 2025 and pkp = true, so they can sit on the class where both the loader and the deposits reach them. I considered a generic insert helper too, but it would hide plain SQL behind string assembly without making the data any clearer.

The load becomes muatPerJenis, which takes the switcher and returns the map keyed by jenis. The deposit becomes a local function, setor, declared inside the test because it needs awal and kas, which exist only there. Keeping it local also makes it plain that both deposits are made against the obligations as first loaded, exactly as now; a class-level version would need those passed in again and bring back part of the repetition. The helpers are marked suspend because the test body runs in runBlocking and the functions they call are probably suspending. The modifier is harmless for any that are not.

Two calls show that the behaviour holds. Today the partial payment is simpanSetoranPajak(awal.getValue(JenisPajak.PPH21), masa, 40000.0, "", kas, "2025-04-10"). Under the new lines setor(JenisPajak.PPH21, 40000.0, "") expands to the same six arguments in the same order, and the check still expects SEBAGIAN with 60000.0 left of the 100000.0. Likewise setor(JenisPajak.PPN, 55000.0, "NTPN1") passes the whole 55000.0, and the check still expects LUNAS.

For the second look I map each entry to its ringkas when sesudah is built, since those three checks read nothing else. I cannot do the same for awal: its PPN entry is also asked for namaAkun, and its entries are what simpanSetoranPajak receives. There I only keep the PPN entry in a local, ppn, so that the BELUM check and the "Hutang PPN" check visibly talk about the same object.

What must remain pinned down is everything the test pins today: the full map of six obligations, the opening status and account name, both closing statuses, the remaining 60000.0 and the journal check that follows. The order of the deposits matters as well, because the comment after them says that journal head 1 is the PPN deposit, so PPN still has to be paid first. No new expectation is needed, as the scenario itself does not change; only the place where each step is spelled out does.

@@ -17,8 +17,10 @@
         db = KeikoDatabase.getInstance()
     }
 
-    @Test
-    fun `todo setor pajak menampilkan kewajiban masa lalu setoran membuatnya LUNAS atau SEBAGIAN`() = runBlocking {
+    private val masa = PeriodeSetor(3, 2025)
+    private val profil = ProfilPajak(pkp = true)
+
+    private suspend fun isiTransaksi() {
         db.execute("INSERT INTO t_akun (kode_akun, nama, nama_category, tipe) VALUES ('2221021001', 'Hutang PPN', 'PASSIVA', ''), ('2221021003', 'Hutang PPh 21', 'PASSIVA', ''), ('1111', 'Kas', 'AKTIVA', 'KAS')")
         // J0 falls in February, so its 99 of PPN stays out of March. J1's 110.000 less B1's 55.000
         // gives the expected PPN of 55.000.
@@ -29,31 +31,40 @@
         db.execute("INSERT INTO t_gaji_head (no_trx, periode) VALUES ('G1', '2025-03')")
         // The two payroll lines of period 2025-03 add up to a PPh 21 of 75.000 + 25.000 = 100.000.
         db.execute("INSERT INTO t_gaji_detail (no_trx, pph21) VALUES ('G1', 75000), ('G1', 25000)")
+    }
+
+    private suspend fun muatPerJenis(sw: RepositorySwitcher) =
+        muatKewajibanPajak(sw, masa, profil).associateBy { it.ringkas.jenis }
+
+    @Test
+    fun `todo setor pajak menampilkan kewajiban masa lalu setoran membuatnya LUNAS atau SEBAGIAN`() = runBlocking {
+        isiTransaksi()
         val sw = RepositorySwitcher()
-        val masa = PeriodeSetor(3, 2025)
-        val profil = ProfilPajak(pkp = true)
 
-        val awal = muatKewajibanPajak(sw, masa, profil).associateBy { it.ringkas.jenis }
+        val awal = muatPerJenis(sw)
         assertEquals(
             mapOf(JenisPajak.PPN to 55000.0, JenisPajak.PPH21 to 100000.0, JenisPajak.PPH23_REKANAN to 20000.0,
                 JenisPajak.PPH23_EKSPEDISI to 10000.0, JenisPajak.PPH_FINAL to 5000.0, JenisPajak.PPH25 to 0.0),
             awal.mapValues { it.value.ringkas.kewajiban },
         )
-        assertEquals(StatusSetor.BELUM, awal.getValue(JenisPajak.PPN).ringkas.status)
-        assertEquals("Hutang PPN", awal.getValue(JenisPajak.PPN).namaAkun)
+        val ppn = awal.getValue(JenisPajak.PPN)
+        assertEquals(StatusSetor.BELUM, ppn.ringkas.status)
+        assertEquals("Hutang PPN", ppn.namaAkun)
 
         // single() needs exactly one cash or bank account, and Kas, with tipe KAS, is the only one
         // seeded.
         val kas = muatAkunKasBank(sw).single()
-        simpanSetoranPajak(awal.getValue(JenisPajak.PPN), masa, 55000.0, "NTPN1", kas, "2025-04-10")
+        suspend fun setor(jenis: JenisPajak, jumlah: Double, ntpn: String) =
+            simpanSetoranPajak(awal.getValue(jenis), masa, jumlah, ntpn, kas, "2025-04-10")
+        setor(JenisPajak.PPN, 55000.0, "NTPN1")
         // Paying 40.000 of the 100.000 PPh 21 leaves 60.000 and a SEBAGIAN status, while PPN is
         // paid in full.
-        simpanSetoranPajak(awal.getValue(JenisPajak.PPH21), masa, 40000.0, "", kas, "2025-04-10")
+        setor(JenisPajak.PPH21, 40000.0, "")
 
-        val sesudah = muatKewajibanPajak(sw, masa, profil).associateBy { it.ringkas.jenis }
-        assertEquals(StatusSetor.LUNAS, sesudah.getValue(JenisPajak.PPN).ringkas.status)
-        assertEquals(StatusSetor.SEBAGIAN, sesudah.getValue(JenisPajak.PPH21).ringkas.status)
-        assertEquals(60000.0, sesudah.getValue(JenisPajak.PPH21).ringkas.sisa)
+        val sesudah = muatPerJenis(sw).mapValues { it.value.ringkas }
+        assertEquals(StatusSetor.LUNAS, sesudah.getValue(JenisPajak.PPN).status)
+        assertEquals(StatusSetor.SEBAGIAN, sesudah.getValue(JenisPajak.PPH21).status)
+        assertEquals(60000.0, sesudah.getValue(JenisPajak.PPH21).sisa)
         // Journal head 1 is the PPN deposit, the first journal written to the fresh database:
         // Hutang PPN is debited and Kas credited for 55.000.
         assertEquals(
